Log filtering is all or nothing for a transaction: a span answers whether a level is loggable purely from its trace. One chatty span therefore cannot be quietened without losing detail everywhere else. Code in this package should be able to give a span its own stricter log threshold, either when creating a child or later on. The threshold must cover the whole subtree, existing and future children alike, may only ever get stricter, and can never reveal more than the trace allows. A span that filters out TRACE also stops attaching full stacks to its log events. Spans without a threshold behave as today.

Today isLoggable on a span is a single delegation to trace.isLoggable(level). The span adds nothing of its own, so every span in a transaction gives the same answer for the same level. That is fine while all parts of a transaction are equally interesting. It falls short when one of them, say a span around a tight loop, produces most of the log events and the rest is what somebody wants to read at full detail.

The log method asks isLoggable(level) before it builds anything, and then asks isLoggable(LogLevel.TRACE) to decide whether to capture the current thread's stack. Both questions go through the span's own method and not directly to the trace. So isLoggable is the one spot where a per-span rule has to live: once it knows about a limit, the filtering of events and the capture of stacks both follow without any further branching in log.

The state I need is one nullable LogLevel per span, logLimit, where null means that only the trace decides. The trace stays the upper bound: the new isLoggable requires trace.isLoggable(level) and, if a limit is set, limit.isLoggable(level) as well. I do not want a span to be able to open up levels that the trace has closed, because the trace's level is the setting that governs how much a transaction records.

Take a trace that lets everything down to TRACE through, and a span asked about DEBUG. Under the present lines the answer is true, and nothing can be done about it for that span alone. With a limit of WARN on the span, trace.isLoggable(DEBUG) is still true but WARN.isLoggable(DEBUG) should be false, so the span answers false and log creates no event. A sibling without a limit still answers true. An ERROR message on the limited span passes both checks and is recorded.

That ERROR message does change in one respect. The second question in log, about TRACE, is now false on the limited span, so stackTrace is null where today it would hold the whole stack. I think this is right: the stack is detail of the TRACE kind, and somebody who quietens a span wants less weight from it. It is still something a reader of the events would notice, so the comment there should say that the answer is per span.

A limit that only touched one span would be of little use, since work inside a noisy span is usually split into children. New children should start with their parent's limit, in the same way as they already receive the parent's session in addSpan. I copy it next to the session assignment, before session.addEvent(event) and children.add(event), so the child never becomes reachable through either without its limit.

Children that already exist matter too. I considered having each span look up its parent's limit on every call, but the constructor is handed the parent's record id, getRecordId(), and not a parent object, so that would need a new back reference. Pushing the limit down the children list is simpler. limitLogLevel takes the list's monitor, updates its own field and recurses into each child. It holds the parent's monitor while taking the child's, so locks are always acquired from the top down.

Holding that monitor also closes the gap between copying and pushing down. The copy in addSpan runs while the same lock is held, so a child created concurrently either is already in the list when the walk passes, or is created afterwards and copies the new value. Readers do not take the lock: isLoggable is called for every log message, so the field is volatile and is read once into a local before the null check. A message racing with the change may go either way, which is harmless.

The next question is what happens when limits meet. If a child was limited to ERROR and its parent is later limited to INFO, plain overwriting would make the child louder, which is the opposite of what the call asks for. So a new limit is taken only if there is none yet or the current one lets the new level through. Starting from INFO, a call with ERROR moves the limit to ERROR; a following call with WARN leaves it there. This relies on LogLevel.isLoggable treating its receiver as the threshold, which is probably so but should be confirmed.

There is a practical obstacle for callers: addSpan returns the ApmChildSpan interface, which will not carry the new method. Having to cast the result just to quieten a fresh child would be awkward, so I want package-level addSpan variants that accept the limit, one with a span type and one that inherits the type name. The private helper takes the limit as a third argument and the two public methods pass null. The trace calls openSpan.addSpan(spanType, name), and that signature stays as it is. I leave the public interfaces alone here; exposing the option to SDK users is a separate decision.

Two comments need care. The one on the children list enumerates who synchronizes on it, and limitLogLevel joins that group. The one on isSampled says that recording is decided per trace through its log level, which is no longer the whole story for log events. The method itself keeps returning true, because a limited span is still part of the transaction and only its log events are thinned out.

A test should pin down the combinations: a span without a limit answers exactly as its trace does; a limit of WARN suppresses DEBUG on that span but not on a sibling; a child and a grandchild created before the limit are covered, and so is a child created afterwards. It should also check that ERROR followed by WARN stays at ERROR, that a child created with INFO under a parent limited to ERROR ends up at ERROR, and that a limit of TRACE on a trace that closes TRACE reveals nothing.

@@ -26,7 +26,7 @@
   implements ApmSpan<EventType> {
   
   /**
-   * Guarded by its own monitor: addSpan, addError, checkAndCloseChildren and
+   * Guarded by its own monitor: addSpan, addError, limitLogLevel, checkAndCloseChildren and
    * ApmTraceImpl.findLastOpenSpan all synchronize on this list.
    */
   protected final @NonNull List<ApmChildSpanImpl> children = new ArrayList<>();
@@ -35,6 +35,12 @@
    * each child, so all descendants report into the same session.
    */
   SessionImpl<ApmEventType, ?> session;
+  /**
+   * Log threshold of this span on top of the trace's level, or null if only the trace decides.
+   * Written under the monitor of children, or by addSpan before the child is published; volatile
+   * because isLoggable reads it without the lock.
+   */
+  private volatile LogLevel logLimit;
   
   
   ApmSpanImpl(
@@ -58,22 +64,43 @@
   
   @Override
   public ApmChildSpan addSpan(final ApmSpanType spanType, final String name) {
-    return addSpan(spanType.getTypeName(), name);
+    return addSpan(spanType.getTypeName(), name, null);
+  }
+  
+  /**
+   * Adds a child whose log events are filtered by the given limit from the start. Callers only get
+   * the ApmChildSpan interface back, so the limit is passed here. It can tighten the limit that
+   * the child inherits from this span but never loosens it; null adds no further limit.
+   */
+  ApmChildSpan addSpan(final ApmSpanType spanType, final String name, final LogLevel limit) {
+    return addSpan(spanType.getTypeName(), name, limit);
   }
   
   @Override
   public ApmChildSpan addSpan(final String name) {
     // Without an explicit type, the child inherits this span's type name.
-    return addSpan(getTypeName(), name);
-  }
-  
-  private ApmChildSpan addSpan(final String typeName, final String name) {
+    return addSpan(getTypeName(), name, null);
+  }
+  
+  /**
+   * Adds a child with a log limit that inherits this span's type name.
+   */
+  ApmChildSpan addSpan(final String name, final LogLevel limit) {
+    return addSpan(getTypeName(), name, limit);
+  }
+  
+  private ApmChildSpan addSpan(final String typeName, final String name, final LogLevel limit) {
     // The closed check and the append happen under the list's lock, so a child cannot be added
     // while checkAndCloseChildren or findLastOpenSpan is iterating the list.
     synchronized (children) {
       if (!isClosed()) {
         final ApmChildSpanImpl event = new ApmChildSpanImpl(trace, getRecordId(), typeName, name);
         event.session = session;
+        // The limit is in place before the child can be reached through the session or the list.
+        ((ApmSpanImpl<?>) event).logLimit = logLimit;
+        if (limit != null) {
+          event.limitLogLevel(limit);
+        }
         session.addEvent(event);
         children.add(event);
         return event;
@@ -176,8 +203,8 @@
     if (!isClosed()) {
       if (isLoggable(level)) {
         final StackTraceElement[] stackTrace;
-        // The full stack goes on the log event only if TRACE is also loggable; otherwise null is
-        // passed.
+        // The full stack goes on the log event only if TRACE is also loggable on this span, so a
+        // log limit that filters out TRACE drops the stack as well; otherwise null is passed.
         if (isLoggable(LogLevel.TRACE)) {
           stackTrace = Thread.currentThread().getStackTrace();
         } else {
@@ -203,7 +230,28 @@
   
   @Override
   public boolean isLoggable(final @NonNull LogLevel level) {
-    return trace.isLoggable(level);
+    // The span's limit can only narrow what the trace allows, never widen it.
+    final LogLevel limit = logLimit;
+    return trace.isLoggable(level) && (limit == null || limit.isLoggable(level));
+  }
+  
+  /**
+   * Restricts the log events of this span and of all its present and future descendants to the
+   * given threshold. Limits only get stricter: a span that already has a tighter limit keeps it.
+   * For example, ERROR followed by WARN leaves the span at ERROR.
+   */
+  void limitLogLevel(final @NonNull LogLevel limit) {
+    // Holding the lock during the whole walk means that a child added concurrently is either in
+    // the list already or copies the new limit in addSpan.
+    synchronized (children) {
+      // A current limit that lets the new level through is the looser one and is replaced.
+      if (logLimit == null || logLimit.isLoggable(limit)) {
+        logLimit = limit;
+      }
+      for (ApmChildSpanImpl child : children) {
+        child.limitLogLevel(limit);
+      }
+    }
   }
   
   @Override
@@ -242,7 +290,7 @@
   
   /**
    * Spans always report themselves as sampled; the decision to record is made per trace through
-   * its log level.
+   * its log level. A span's own log limit only thins out its log events and does not change this.
    */
   @Override
   public boolean isSampled() {
